Naming rules only fire when a chest's custom name equals the rule's name exactly, apart from surrounding spaces and letter case. Players who number or tag their chests, such as "Ores 1", "Ores 2" or "Ores - nether", need one rule per name, and any new variant silently falls back to the normal pick. Rule names should accept '*' as a wildcard that stands for any run of characters, so that a single rule like "Ores*" covers a whole family of names. Rule names without '*' must keep matching exactly as they do today.

Today the rule loop in `texture` skips rules whose `object` differs from the "blocks|" id string. It fetches the chest's name once through `nameAt`, then accepts the first rule where `r.name.trim().equalsIgnoreCase(name.trim())` holds. That is strict equality after trimming, with case ignored. There is no way to express "any chest whose name starts with Ores", so a naming rule has to be written out for every concrete name a player uses. The loop's comment says so directly: matching trims both sides and ignores case, and nothing else.

The smallest change that fixes this for users is to give '*' in a rule name the meaning "any run of characters, including none". That fits how people already think about name patterns. Full regular expressions would be more powerful, but a rule name like "Chest (1)" or "Loot.box" would suddenly mean something else, and an invalid pattern would need error handling in a render path. A wildcard that only reacts to '*' avoids both problems.

I move the comparison into its own method, `nameMatches(pattern, name)`, and keep it package-private so a test can call it directly. When the trimmed pattern contains no '*', it returns exactly `pattern.trim().equalsIgnoreCase(name.trim())`, the expression the loop uses now, so existing rules behave identically. When a '*' is present, it runs the usual greedy wildcard match with a single backtrack point. It remembers the last star and where in the name it started. On a mismatch it retries with the star swallowing one more character, and it succeeds only if the pattern is exhausted once trailing stars are skipped.

Case handling has to stay the same as `equalsIgnoreCase`, so I do not lower-case both strings with a locale. I compare characters with a small helper, `sameChar`, instead. It accepts equal chars, then chars whose upper-case forms agree, then chars whose upper-case forms lower-case to the same char. That is the per-character rule `String.equalsIgnoreCase` follows, so "Ä" against "ä" or "I" against "i" behave the same with or without a wildcard in the rule. I put this helper at the end of the class, next to the other private helpers.

Here are some examples. A rule named "Ores*" against a chest named "ores 2" fails today, because "ores*" and "ores 2" are not equal ignoring case. With the new matching the star takes " 2" and the rule wins. A rule named "Gold" against " gold " matches under both versions, since both trim and the pattern has no star. A rule "*loot*" matches "Dungeon Loot Room", and a rule "A*B" still matches a chest literally named "A*B", because the star can consume the literal '*'. So any name that matched before still matches, and wildcards only widen what a rule accepts. The worst change in meaning is for a rule already containing '*', which now also catches more names. That is the point of the feature.

Some edge cases. A rule of just "*" matches every named chest of that block, including one whose name trims to empty. An unnamed chest still returns null before any rule is tried, because `nameAt` is consulted first and the comment "no name: no rule can match" stays true. The first matching rule still wins, so rule order now matters more. A broad "*" rule placed early will shadow later specific ones. I note in the loop comment that the first match wins, and I leave ordering as it is.

Beyond the loop comment and the new helpers, the class Javadoc should mention the wildcard, because it describes what a naming rule matches. Nothing about the copy lookup changes. `copyName` still builds "tm_" plus the pack tag plus the stem, and the rule's pack must still ship the texture. The other naming-rule code probably keys its generated copies on pack and stem, not on the rule name, so wildcard rules need no change there.

A test should pin down several cases. Patterns without a star must behave like trimmed `equalsIgnoreCase`. "Ores*" must match "Ores", "Ores 1" and "ORES-x" but not "My Ores". "*ores" must match "My Ores" but not "Ores 1". "a*b*c" must match "axxbyyc" but not "axxbyy". A pattern made only of stars must match anything, and a literal '*' in a name must keep matching.

@@ -27,6 +27,8 @@
 /**
  * Picks per-instance chest textures for naming rules: chests whose custom
  * name matches a rule take that rule's pack copy instead of the normal pick.
+ * A '*' in a rule's name stands for any run of characters, so one rule can
+ * cover a family of names.
  */
 public final class NamedChests {
     /** Server block-entity name cache, refreshed at most once per REFRESH_MS. */
@@ -63,8 +65,9 @@
             // The name is fetched lazily and at most once, and only when some rule targets this
             // block.
             if (name == null && (name = nameAt(pos)) == null) return null; // no name: no rule can match
-            // The first rule whose name matches wins. Matching trims both sides and ignores case.
-            if (r.name.trim().equalsIgnoreCase(name.trim())) { rule = r; break; }
+            // The first rule whose name matches wins. Matching trims both sides and ignores case;
+            // a '*' in the rule's name stands for any run of characters, so "Ores*" takes "Ores 2".
+            if (nameMatches(r.name, name)) { rule = r; break; }
         }
         if (rule == null) return null;
 
@@ -84,6 +87,34 @@
     public static String copyName(String pack, String stem) {
         // With tag "x" and stem "normal", this gives "tm_x_normal".
         return "tm_" + GuiSplitBuilder.packTag(pack) + "_" + stem;
+    }
+
+    /**
+     * Whether a rule name accepts a chest name. Both sides are trimmed and compared
+     * ignoring case; each '*' in the rule name matches any run of characters, including
+     * none. A rule name without '*' must equal the chest name exactly.
+     */
+    static boolean nameMatches(String pattern, String name) {
+        String p = pattern.trim();
+        String n = name.trim();
+        if (p.indexOf('*') < 0) return p.equalsIgnoreCase(n);
+        int pi = 0, ni = 0, star = -1, mark = 0;
+        while (ni < n.length()) {
+            if (pi < p.length() && p.charAt(pi) == '*') {
+                star = pi++;
+                mark = ni;
+            } else if (pi < p.length() && sameChar(p.charAt(pi), n.charAt(ni))) {
+                pi++;
+                ni++;
+            } else if (star >= 0) {
+                pi = star + 1;
+                ni = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (pi < p.length() && p.charAt(pi) == '*') pi++;
+        return pi == p.length();
     }
 
     private record Entry(@Nullable String name, long time) {}
@@ -126,4 +157,12 @@
         // answer lands.
         return entry == null ? null : entry.name();
     }
+
+    /** Compares two chars the way {@link String#equalsIgnoreCase} does. */
+    private static boolean sameChar(char a, char b) {
+        if (a == b) return true;
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
 }
